When the deployed operation-level configuration of an interceptor cannot be converted, this MBean ends up in a half-loaded state. The deployed XML that is actually stored becomes invisible: both deployedConfig and the fallback stagedConfig report null, so an administrator cannot read the broken configuration in order to fix it.

When the default configuration cannot be rendered as XML, every read of deployedConfig triggers the whole load again. Each reload prints the error again and swaps the object that getConfig() returns for a fresh one.

Each load should give one consistent, stable result until the next revert.

The deployed configuration has three views in this bean: a DOM element, its string form and the object that the serializer builds from it. All three are filled by cacheDeployedConfig(). The two getters decide whether to call it from different signals. getConfig() reloads when deployedConfigObject is null, and getdeployedConfig() reloads when deployedConfigString is null. Inside the method, the real work is guarded a third way, by deployedConfigElement being null. These three guards agree only when a load succeeds completely.

Consider a stored element that the serializer rejects. cacheDeployedConfig() assigns deployedConfigElement first. Then convertDomToObjects throws a ConfigException, which is printed. The string is computed only after the conversion, so it is never computed. The bean is left with the element set and both the object and the string null. From then on, every getter call reaches cacheDeployedConfig(), sees a non-null element and does nothing, so both getters return null until revert(). getstagedConfig() falls back to getdeployedConfig(), so the staged view is null as well. The XML is sitting in deployedConfigElement, but nothing can read it out. An operator looking at the MBean sees no configuration at all and has nothing to correct.

The default branch fails differently. deployedConfigElement is null, so the default object is assigned first. Then convertObjectsToDom or stringFromElement throws. If convertObjectsToDom is the one that throws, the element stays null. The next getdeployedConfig() call finds a null string and re-enters, and the inner guard lets the load run again. The load fetches the operation config again, creates a new default object that replaces the one getConfig() handed out, throws again and prints another stack trace. That repeats on every read. If stringFromElement is the one that throws, the element is already set, so the bean is stuck the same way as in the stored case.

The root cause is that the fields are written one by one while conversions that can throw are still running, and each reader infers "already loaded" from a different field. My fix does two things. First, the load builds all three views in local variables and publishes them together at the end, whatever happened in between. Second, "has been loaded" becomes an explicit state. It is set once the load has run, whether or not the load succeeded, and revert() clears it. Both getters test that state instead of guessing from their own field.

One option would be to leave the getters alone and only reorder the assignments inside the method. That does not help. A legitimately null default object, or a failed conversion, still leaves one of the tested fields null, and the reload loop comes back. Another option is to drop caching and load on every call. That changes cost and identity for the parent operation, which probably calls getConfig() during reconfiguration and may rely on getting the same instance back. An explicit flag is the smallest change that makes the state honest.

For the stored branch, I move the string conversion ahead of the object conversion. The XML text is then captured before the step most likely to reject the content. After a failed conversion, getConfig() still returns null, as it does today, so the runtime does not act on a configuration it could not understand. getdeployedConfig() now returns the stored XML, and getstagedConfig() follows it. That is the one difference a caller will notice: a string where null was returned before.

For the default branch, I keep today's getConfig() result. The default object is assigned to the local before the conversion to DOM, so after a failure getConfig() still returns that default object and getdeployedConfig() returns null. The difference is that this is now one stable outcome. The same instance is returned each time, and the error is printed only once per load. The element local takes the default DOM only after the string has also been produced, so a failure while turning the DOM into a string does not leave an element without its string.

The case with no serializer stays as it was from the caller's point of view. Both getters return null. With the flag set, the registry lookup is not repeated on every read; it runs again after revert(). revert() is already called from deploy(), from reconfigure(), from destroy() and from the constructor, and ServerOperationRuntime calls it directly too. Clearing the flag there means every path that invalidates the cache today still forces a fresh load. I also considered whether anything else writes the deployed fields. Only cacheDeployedConfig() and revert() do, so the flag cannot get out of step with them.

Unchecked exceptions are the remaining edge. An example is a missing descriptor, which makes descriptor.getOperationSerializer() throw. The flag is set at the very end of the method, so an exception like that leaves it false and the next read tries again, just as the code behaves now. Only ConfigException is caught and printed, as before. XMLUtil.stringFromElement stays inside the same try as the serializer calls, so its error handling does not change.

Here is an example. Suppose a stored element for this interceptor and operation holds XML that the serializer rejects, and a client reads deployedConfig, then stagedConfig, then the parent reconfigures and calls getConfig(). Today the results are null, null and null, with one stack trace. After the fix the results are the stored XML string, the same string, and null, again with one stack trace. Now suppose nothing is stored, the default object is D1, and convertObjectsToDom throws. Today, three reads of deployedConfig return null three times, print three stack traces, and leave getConfig() returning a third fresh default, D3. After the fix they return null three times, print one stack trace, and getConfig() keeps returning D1.

setstagedConfig(), validateConfig() and deploy() do not read the deployed cache, so they need no change. getstagedConfig() benefits without change because it already delegates to getdeployedConfig(). The doc comment on cacheDeployedConfig() currently describes only the serializer-less case. It has to describe the retention until revert() and the two failure outcomes. The comment on the deployed fields should mention the new state, and getdeployedConfig() gets a short note explaining that it can return XML that failed to convert.

A test should register a serializer whose convertDomToObjects throws. It should store an element and check that getdeployedConfig() returns that element's text, that getConfig() returns null, and that the serializer is invoked once across several reads. A second test should make convertObjectsToDom throw for the default. It should assert that getConfig() returns the same instance on repeated calls and that getdeployedConfig() stays null. A third should call revert() after a failure, fix the stored config, and confirm that the next read loads it fresh.

@@ -41,10 +41,13 @@
     Element stagedConfigElement;
     Object stagedConfigObject;
     
-    // deployed configuration, loaded lazily by cacheDeployedConfig()
+    // deployed configuration, loaded lazily by cacheDeployedConfig() and kept until revert()
     Element deployedConfigElement;
     String deployedConfigString;
     Object deployedConfigObject;
+    // true once cacheDeployedConfig() has run; the fields above may still be null after a
+    // load that found no serializer or failed to convert
+    boolean deployedConfigCached;
    
     /**
      * operationMBean must be set before register(), because createObjectName() reads the operation
@@ -102,7 +105,11 @@
 
     /**
      * Uses the operation-level serializer. Without one nothing is loaded and
-     * getConfig()/getdeployedConfig() return null. Conversion errors are printed, not thrown.
+     * getConfig()/getdeployedConfig() return null. The result of one load is kept until revert(),
+     * whether or not it succeeded. Conversion errors are printed, not thrown: if a stored config
+     * cannot be converted, getConfig() returns null while getdeployedConfig() still returns the
+     * stored XML; if the default config cannot be turned into XML, getConfig() returns the default
+     * object and getdeployedConfig() returns null.
      */
     private void cacheDeployedConfig()
     {
@@ -112,35 +119,44 @@
       ConfigSerializer serializer = descriptor.getOperationSerializer();
       if (serializer != null)
       {
-        if (deployedConfigElement == null)
-        {
-          deployedConfigElement = getContainer().getConfig().getOperationConfig(interceptorName, getOperationId());
-
-          try
+        // build the three views in locals and publish them together, so a failed conversion
+        // cannot leave a half-filled cache behind
+        Element element = getContainer().getConfig().getOperationConfig(interceptorName, getOperationId());
+        String string = null;
+        Object object = null;
+
+        try
+        {
+          if (element == null) // get DOM for default config
           {
-            if (deployedConfigElement == null) // get DOM for default config
-            {
-              deployedConfigObject = serializer.getDefaultConfig();
-              deployedConfigElement = serializer.convertObjectsToDom(getContainer().getConfig().getDocument(), deployedConfigObject);
-              deployedConfigString = XMLUtil.stringFromElement(deployedConfigElement);
-            }
-            else
-            {
-              deployedConfigObject = serializer.convertDomToObjects(deployedConfigElement, false);
-              deployedConfigString = XMLUtil.stringFromElement(deployedConfigElement);
-            }
+            object = serializer.getDefaultConfig();
+            Element defaultElement =
+              serializer.convertObjectsToDom(getContainer().getConfig().getDocument(), object);
+            string = XMLUtil.stringFromElement(defaultElement);
+            element = defaultElement;
           }
-          catch (ConfigException e)
+          else
           {
-            e.printStackTrace();
+            // the stored text is kept even if it fails to convert, so it can be read and replaced
+            string = XMLUtil.stringFromElement(element);
+            object = serializer.convertDomToObjects(element, false);
           }
         }
-      }
+        catch (ConfigException e)
+        {
+          e.printStackTrace();
+        }
+
+        deployedConfigElement = element;
+        deployedConfigString = string;
+        deployedConfigObject = object;
+      }
+      deployedConfigCached = true;
     }
 
     public Object getConfig()
     {
-        if (deployedConfigObject == null)
+        if (!deployedConfigCached)
         {
           cacheDeployedConfig();
         }
@@ -170,9 +186,13 @@
     }
 
     // Management interface
+    /**
+     * Returns the stored XML even when it could not be converted, so that it can be inspected
+     * and replaced.
+     */
     public String getdeployedConfig()
     {
-      if (deployedConfigString == null)
+      if (!deployedConfigCached)
       {
         cacheDeployedConfig();
       }
@@ -323,6 +343,7 @@
       deployedConfigElement = null;
       deployedConfigString = null;
       deployedConfigObject = null;
+      deployedConfigCached = false;
 
       setClean();
     }
